The background scan never forgets old results. Sizes from earlier scans stay in place. A package whose cache has since been cleaned keeps reporting its old size, and a scan that is still running or was cancelled mixes partial hits into what callers read. The 20 MB minimum-size constant is also declared but never applied.

Callers should see only the results of the last scan that finished without being cancelled. They should be able to ask which allow-listed packages reach the minimum size, largest first, and be told when a scan finishes. Otherwise a clean-up prompt has to poll and guess.

Today the callback writes each qualifying hit straight into sizeByPackage with a put, and nothing ever removes an entry. Say one scan reports com.whatsapp at 52,428,800 bytes and com.viber.voip at 10,485,760 bytes. A later scan then reports only com.whatsapp at 31,457,280 bytes, because the other app's cache was cleared in between. After the second scan, getJunkSize for com.viber.voip still returns 10,485,760. The stale number only goes away if some future hit happens to overwrite it, and for a package that no longer has junk that never happens.

The same direct write also shows partial results. While a scan is running, getJunkSize can return a mix of this scan's fresh sizes and older ones. If the helper cancels the scan, onAllTaskEnd arrives with the flag set to true and whatever was written before the cancel stays behind as if it were complete. The log line in onAllTaskEnd already names that flag isCanceled, so the class knows about cancellation but does nothing with it apart from logging.

The second gap is that MIN_JUNK_SIZE, 20 * 1024 * 1024 = 20,971,520 bytes, is declared and never read. The class records sizes but offers no answer to the question a caller actually has: which of these apps have enough junk to be worth a prompt? Each caller would have to loop over package names it does not have, because allowedPackages is private. There is also no signal when a scan ends. The only options are polling isScanFinished or guessing.

My plan is to separate the hits of the running scan from the published results. A second map, pendingSizeByPackage, receives the puts from onFoundJunk, keeping the existing filter and the replace-not-add behaviour for repeated hits. onStart clears it. When onAllTaskEnd reports a scan that was not cancelled, the pending map becomes sizeByPackage wholesale and a fresh pending map takes its place. A package that reported nothing in the latest scan then simply has no entry, and getJunkSize returns 0 for it through the existing null branch.

I considered two lighter options and rejected both. Clearing sizeByPackage when a scan starts would fix the staleness. It would still expose half-filled results mid-scan, though, and a cancelled scan would wipe good data and leave nothing. Summing hits instead of replacing them would change what a size means, and the onFoundJunk comment deliberately documents the replace behaviour. So the swap on completion is the only choice that gives callers a consistent view of exactly one finished scan.

For a cancelled scan I keep the previous published results and drop the pending hits. A cancelled scan may have stopped before reaching some packages, so its hits are not a fair picture. The finish time is still stored before that branch, exactly as now, so a cancelled run still starts the interval. I leave that behaviour alone because the existing comment states it as intended.

The helper calls back on its own thread, while callers such as the receiver that parks the AppInfo models call getInstance() from theirs. With a swap involved, a plain HashMap read during replacement is no longer something I want to leave to chance. All touches of both maps go through a single private lock object, sizeLock. getJunkSize reads under it. The emptiness test in scanPackage becomes a short locked read into a local before the interval check. The new query methods copy the map under the lock and do their work on the copy. Because of the swap, sizeByPackage cannot be made final, which the lock covers.

The new public surface has a few parts. getJunkPackages walks allowedPackages in order and keeps those whose recorded size is at least MIN_JUNK_SIZE. It sorts them largest first with Collections.sort and a Comparator over the snapshot. Collections.sort is stable, so equal sizes keep allow-list order. It returns an unmodifiable list so that one instance can be handed to several listeners safely. getLargestJunkPackage returns the head of that list or null. hasEnoughJunk compares getJunkSize against the threshold for a single package. getTotalJunkSize sums every recorded value, including ones below the threshold, because it reports volume rather than a prompt decision. Listeners implement a small nested interface and are kept in a CopyOnWriteArrayList. Iteration in onAllTaskEnd then cannot clash with adds or removes from another thread, and registering the same listener twice is ignored.

Listeners are called from onAllTaskEnd after the swap, outside the lock, with the list from getJunkPackages. That way a listener that calls back into getJunkSize sees the new data and cannot deadlock. They run on whatever thread delivers the helper's callbacks, and I note that in the interface comment so nobody assumes the main thread. A cancelled scan notifies no one, since nothing was published.

scanPackage also clears the pending map right before helper.scan(). The helper probably calls onStart at the beginning of each scan, but this class should not depend on that alone. Clearing there is safe because the isScanning check just above has already returned early if a scan is in flight. onStart still clears as well, because the helper is shared and another holder of it may start a scan that also reaches this callback.

Two comments become false and need mending. The class header says onFoundJunk fills sizeByPackage, and the scanPackage comment says the interval applies once some size has been recorded. The interval now applies once a finished scan has published at least one size. A completed scan with zero qualifying hits still leaves the map empty and keeps scans unthrottled, which matches what happens today for the same input. The MIN_JUNK_SIZE comment gains a line saying what the threshold now governs. The existing import block grows by Collections, Comparator and CopyOnWriteArrayList. Summing over values() needs no Map import.

Callers notice one behavioural change. getJunkSize no longer reflects a scan in progress, and it drops packages the latest finished scan did not report. That is the point of the task, and the AppInfo setters and getters the receiver uses are untouched. Walking through the example with the new code: after the first scan finishes, getJunkPackages returns [com.whatsapp], because 52,428,800 ≥ 20,971,520 and 10,485,760 is below it. getTotalJunkSize returns 62,914,560. After the second scan finishes, getJunkSize for com.viber.voip returns 0, getJunkPackages returns [com.whatsapp] at 31,457,280 bytes, and the total is 31,457,280.

A test should drive scanCallback by hand. It should check that hits delivered before onAllTaskEnd(false) are invisible to getJunkSize and visible afterwards. It should check that a second finished scan without a package drops that package, and that onAllTaskEnd(true) leaves the earlier results intact while still calling CleanRecordStore.setLastScanTime. It should pin down the threshold boundary: exactly 20,971,520 bytes is included and one byte less is not. It should confirm that ties keep allow-list order, that listeners receive the sorted list exactly once per uncancelled scan and never for a cancelled one, and that a hit from a package outside the allow-list or with a type other than 321 never shows up anywhere.

Edge cases I am deliberately leaving as they are: a hit for the same package arriving twice in one scan still overwrites, and onFoundJunk without a category still does nothing. The interval arithmetic is unchanged. With the default 360 minutes the gap is 21,600,000 ms, so a call two hours after a finished scan that published sizes still returns early.

@@ -2,10 +2,12 @@
  * Runs background junk scans for a fixed allow-list of package names and keeps the cache size
  * reported for each of them. One instance, built lazily by getInstance, takes a reference on the
  * shared TrashClearHelper and registers scanCallback on it in the constructor. scanPackage decides
- * whether to start a scan. The helper then reports hits to onFoundJunk, which fills sizeByPackage,
- * and onAllTaskEnd stores the finish time that the next scanPackage call compares against the
- * interval. Callers read results through getJunkSize and getAppIcon, and can park two AppInfo
- * values here for later use.
+ * whether to start a scan. The helper then reports hits to onFoundJunk, which collects them for the
+ * running scan, and onAllTaskEnd stores the finish time that the next scanPackage call compares
+ * against the interval; when the scan was not cancelled it also replaces sizeByPackage with the new
+ * hits and tells registered listeners which packages reach MIN_JUNK_SIZE. Callers read results
+ * through getJunkSize, getJunkPackages and getAppIcon, and can park two AppInfo values here for
+ * later use.
  */
 package com.talrobex.superlock.clear;
 
@@ -27,11 +29,23 @@
 import com.qihoo.cleandroid.sdk.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class OutsideScanManager {
+
+    /**
+     * Receives the allow-listed packages whose cache reached MIN_JUNK_SIZE in the scan that just
+     * finished, largest first. Called on the thread that delivers the helper's scan callbacks, and
+     * only for scans that were not cancelled.
+     */
+    public interface OnJunkScanListener {
+        void onJunkScanFinished(List<String> junkPackages);
+    }
 
     private static final String LOG_TAG = "OutsideScanMgr";
     public static final String WHATSAPP_CLEAN_TYPE = "whatsapp_clean";
@@ -45,7 +59,8 @@
     //默认扫描间隔 6小时
     public static final int DEFAULT_INTERVAL_MINUTES = 6 * 60;
     /**
-     * 20 * 1024 * 1024 = 20,971,520 bytes.
+     * 20 * 1024 * 1024 = 20,971,520 bytes. A recorded size must reach this value for the package to
+     * count as worth cleaning in getJunkPackages and hasEnoughJunk.
      */
     private static final long MIN_JUNK_SIZE = 20 * 1024 * 1024;
     private static final String WHATSAPP_PACKAGE = "com.whatsapp";
@@ -64,7 +79,19 @@
     public static final String POWER_SAVE_TYPE = "power_save";
 
     //各个包对应垃圾量
+    // Sizes of the last scan that finished without being cancelled; replaced as a whole in
+    // onAllTaskEnd, so packages that no longer report junk drop out. Guarded by sizeLock.
     private HashMap<String, Long> sizeByPackage = new HashMap<>();
+    /**
+     * Hits of the scan that is running now; moved into sizeByPackage only when that scan ends
+     * without being cancelled. Guarded by sizeLock.
+     */
+    private HashMap<String, Long> pendingSizeByPackage = new HashMap<>();
+    /**
+     * The helper reports hits on its own thread while callers read sizes from theirs.
+     */
+    private final Object sizeLock = new Object();
+    private final List<OnJunkScanListener> junkScanListeners = new CopyOnWriteArrayList<>();
     /**
      * Filled once by initAllowedPackages in the constructor; scanPackage and onFoundJunk both
      * ignore any package that is not in it.
@@ -89,6 +116,23 @@
             Logger.log(LOG_TAG, "onAllTaskEnd scan isCanceled:" + b);
             // 扫描全部结束时写入本次扫描时间
             CleanRecordStore.setLastScanTime(System.currentTimeMillis());
+            if (b) {
+                // A cancelled scan may have missed packages, so the previous results stay and its
+                // partial hits are dropped; no listener is told.
+                synchronized (sizeLock) {
+                    pendingSizeByPackage.clear();
+                }
+                return;
+            }
+            synchronized (sizeLock) {
+                sizeByPackage = pendingSizeByPackage;
+                pendingSizeByPackage = new HashMap<>();
+            }
+            // Listeners run outside the lock so they can read sizes back without blocking.
+            List<String> junkPackages = getJunkPackages();
+            for (OnJunkScanListener listener : junkScanListeners) {
+                listener.onJunkScanFinished(junkPackages);
+            }
         }
 
         @Override
@@ -97,14 +141,17 @@
 
             // Keeps only hits from a non-empty, allow-listed package that are in category 32 (the
             // only category TrashClearHelper scans) and have type 321. A later hit for the same
-            // package replaces the earlier size instead of adding to it.
+            // package replaces the earlier size instead of adding to it. Hits go to the running
+            // scan's map and become visible to callers only when that scan finishes.
             if (!TextUtils.isEmpty(trashInfo.packageName)
                     && allowedPackages.contains(trashInfo.packageName)
                     && junkCategory == 32
                     && trashInfo.type == 321) {
                 Logger.log(LOG_TAG, "junkCategory:" + junkCategory + " type:" + trashInfo.type + " 垃圾大小:"
                         + FormatUtils.formatTrashSize(trashInfo.size) + " packageName:" + trashInfo.packageName + " " + trashInfo.desc);
-                sizeByPackage.put(trashInfo.packageName, trashInfo.size);
+                synchronized (sizeLock) {
+                    pendingSizeByPackage.put(trashInfo.packageName, trashInfo.size);
+                }
             }
         }
 
@@ -127,6 +174,10 @@
 
         @Override
         public void onStart() {
+            // A new scan, whoever started it on the shared helper, begins with no hits.
+            synchronized (sizeLock) {
+                pendingSizeByPackage.clear();
+            }
         }
     };
 
@@ -218,11 +269,15 @@
             Logger.print(LOG_TAG, "后台扫描应用不包含包名pkgName=" + pkgName);
             return;
         }
-        // The interval applies only after some size has been recorded; while sizeByPackage is
-        // empty, every allowed call can start a scan. Example: with the default of 6 × 60 = 360
-        // minutes the gap is 21,600,000 ms, so if the last scan ended two hours (7,200,000 ms) ago
-        // this call returns early.
-        if (!sizeByPackage.isEmpty()) {
+        // The interval applies only after a finished scan has recorded some size; while
+        // sizeByPackage is empty, every allowed call can start a scan. Example: with the default of
+        // 6 × 60 = 360 minutes the gap is 21,600,000 ms, so if the last scan ended two hours
+        // (7,200,000 ms) ago this call returns early.
+        boolean hasResults;
+        synchronized (sizeLock) {
+            hasResults = !sizeByPackage.isEmpty();
+        }
+        if (hasResults) {
             long lastScanTime = CleanRecordStore.getLastScanTime();
             int timeGap = CleanRecordStore.getScanInterval(DEFAULT_INTERVAL_MINUTES);
             if (System.currentTimeMillis() - lastScanTime < TimeUnit.MINUTES.toMillis(timeGap)) {
@@ -237,6 +292,11 @@
             return;
         }
         Logger.print(LOG_TAG, "start scan app...");
+        // Safe here because no scan is running; onStart clears again in case another holder of
+        // the helper starts one.
+        synchronized (sizeLock) {
+            pendingSizeByPackage.clear();
+        }
         helper.scan();
     }
 
@@ -261,11 +321,83 @@
     }
 
     /**
-     * Returns 0 for any package with no recorded hit, including names outside the allow-list.
+     * Returns 0 for any package with no recorded hit, including names outside the allow-list and
+     * packages the last finished scan did not report.
      */
     public long getJunkSize(String pkgName) {
-        Long size = sizeByPackage.get(pkgName);
+        Long size;
+        synchronized (sizeLock) {
+            size = sizeByPackage.get(pkgName);
+        }
         return size == null ? 0L : size;
+    }
+
+    /**
+     * Returns true when the last finished scan found at least MIN_JUNK_SIZE bytes for the package.
+     */
+    public boolean hasEnoughJunk(String pkgName) {
+        return getJunkSize(pkgName) >= MIN_JUNK_SIZE;
+    }
+
+    /**
+     * Allow-listed packages whose last recorded size reaches MIN_JUNK_SIZE, largest first; packages
+     * with the same size keep allow-list order. Returns an empty list when nothing qualifies.
+     */
+    public List<String> getJunkPackages() {
+        final HashMap<String, Long> snapshot;
+        synchronized (sizeLock) {
+            snapshot = new HashMap<>(sizeByPackage);
+        }
+        List<String> result = new ArrayList<>();
+        for (String pkgName : allowedPackages) {
+            Long size = snapshot.get(pkgName);
+            if (size != null && size >= MIN_JUNK_SIZE) {
+                result.add(pkgName);
+            }
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(snapshot.get(second), snapshot.get(first));
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Package with the most recorded junk among getJunkPackages, or null when none reaches
+     * MIN_JUNK_SIZE.
+     */
+    public String getLargestJunkPackage() {
+        List<String> junkPackages = getJunkPackages();
+        return junkPackages.isEmpty() ? null : junkPackages.get(0);
+    }
+
+    /**
+     * Sum of all sizes recorded by the last finished scan, including those below MIN_JUNK_SIZE.
+     */
+    public long getTotalJunkSize() {
+        long total = 0L;
+        synchronized (sizeLock) {
+            for (Long size : sizeByPackage.values()) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Registers a listener for finished, uncancelled scans; adding the same listener twice has no
+     * further effect.
+     */
+    public void addJunkScanListener(OnJunkScanListener listener) {
+        if (listener != null && !junkScanListeners.contains(listener)) {
+            junkScanListeners.add(listener);
+        }
+    }
+
+    public void removeJunkScanListener(OnJunkScanListener listener) {
+        junkScanListeners.remove(listener);
     }
 
     /**
